The driving route reply hands out distance, duration, toll, lat and lng only as text, so every caller has to convert them itself and guess what to do with missing or broken values. Callers should be able to read these five as exact decimals, and the position as one pair. A missing or blank value should read as absent. Text that is not a number, a negative distance, duration or toll, a latitude or longitude outside its range, or half a position should fail with an error naming the field. The existing text accessors must behave as they do today, and no units should be assumed for distance, duration or toll.

The class is a flat holder for a reply, and its header comment says so plainly: no method parses, converts or cross-checks the values. The comment on distance and duration says the caller decides how to read them, and the one on lat and lng warns that Double.parseDouble throws one exception for bad text and a different one for null. Those comments describe a trap and leave each caller to step around it.

The cost falls on whoever uses the reply. To add up distances or place a point on a map, a caller has to check for null, convert, and decide what a blank means, separately for each field. Two callers can easily decide differently, and the exception from a bare parse carries the offending text at best, never the name of the field it came from.

I want the conversion to live beside the fields, because this class is the one place that knows which key each value belongs to. The plain getters and setters have to stay exactly as they are. The request class for this call names this type as its response type and returns its class object, so the type keeps its name and its String accessors, and a caller that wants the raw text still gets it.

The obvious alternative is to change the field types to a numeric type. I reject that: it would break every caller of the String getters and setters, and it would move conversion into whatever code fills the object from the reply. One odd toll value could then spoil the loading of an otherwise good route. Converting on request confines a failure to the caller who asks for that particular value.

For the numeric type I choose BigDecimal over double. Toll is presumably an amount of money, where binary rounding is unwelcome, and coordinates keep the digits they arrived with. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor rejects both. A caller who needs a double can call doubleValue on the result.

Naming needs some care. Code that maps replies to objects probably finds properties through get and set methods, and a general JSON writer may do the same. A new getter-shaped method could therefore show up as an extra property. I use names such as distanceAsDecimal and coordinates, which do not follow the bean pattern, so they should go unnoticed there. How the mapper discovers properties still has to be checked.

Absent values come first. A null field and a blank one both mean that the reply carries nothing to read, so both give null. With an lng of "", a caller using Double.parseDouble today gets a NumberFormatException, and with a null field a NullPointerException; lngAsDecimal returns null in both cases. I do not substitute zero, because zero is a real longitude and also a real toll, and a caller could not tell it from a gap.

Malformed text is a different matter and must not be folded into null. A distance of "12.5km" is present but unreadable, and hiding that would make a format change on the service side look like missing data. distanceAsDecimal throws a NumberFormatException whose message reads: distance is not a decimal number: "12.5km". The original exception stays attached as the cause, and surrounding whitespace is trimmed before conversion, so " 12500 " reads as 12500.

Range checks follow from what the values mean. A distance, duration or toll below zero makes no sense for a route, so those three reject it with an IllegalArgumentException, while zero passes. Latitude has to lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. This rests on lat and lng being degrees, which the names strongly suggest but which should be confirmed against a real reply.

The latitude check also catches a common slip, swapped coordinates, at least part of the time. Take a lat of "116.40" and an lng of "39.90". Today getLat returns "116.40" and a plain parse gives a number that looks fine. latAsDecimal refuses it with: lat must lie within 90 degrees of zero: "116.40". A swapped pair whose longitude is itself below 90 still passes, and nothing in this class could detect that.

A position is only usable as a pair, so I add a method that reads both values together. If both are absent it returns null, since the reply simply has no position. If just one is there, it throws and names the one that is missing, because half a point is a fault rather than a gap. The result is a small immutable type with named latitude and longitude, which avoids the array whose order every reader has to remember.

All of these failures are IllegalArgumentException or its subclass NumberFormatException, so a caller can handle any unreadable value with one catch. Nothing is stored: each call converts the current text, so a later setter call is reflected at once and there is no second copy to fall out of step. The new constants are static and the serialVersionUID is explicit and unchanged, so replies that are already serialized should still load.

I leave units alone. The existing comment says distance and duration carry no unit in this class, and I have no basis in the code for declaring metres or seconds, so the new methods say outright that they return the bare number. For the same reason I do not split the structured text the header mentions, since its separators are not something this class establishes. The header and the two field comments need rewording, because the first claims that nothing is parsed and the others describe conversion as entirely the caller's affair.

Tests should pin the line between absent and wrong. For each of the five fields, null and "   " give null, and "abc" throws with the field's key in the message. For distance, "0" is accepted and "-1" is refused. For the position, "90" and "-180" pass together, "90.0001" as lat fails, both missing gives null, and a lone lat produces an error that mentions lng. One more check should confirm that getDistance still returns " 12500 " with its spaces after distanceAsDecimal has been called.

@@ -2,14 +2,18 @@
  * Holds a route-planning reply as twenty-five flat String fields on top of AtgBusResponse. They
  * include area and area id, lat and lng, distance and duration, path, pois, status and message,
  * tactics, toll, traffic condition and turn. Each field is bound through its @ApiField key and
- * reached with a plain setter and getter. No method parses, converts or cross-checks the values,
- * so numeric and structured data stay as text for the caller.
+ * reached with a plain setter and getter, which never parse or check the text. Distance, duration,
+ * toll, lat and lng can also be read as exact decimals through the AsDecimal methods, and lat and
+ * lng together through coordinates(). Those methods convert on each call and store nothing.
+ * Structured data stays as text for the caller.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+
 public class AtgBizDrivingRoutePlanningResponse extends AtgBusResponse {
 
 	/**
@@ -17,6 +21,16 @@
 	 * serialized replies must still load.
 	 */
 	private static final long serialVersionUID = 7293866334716248914L;
+
+	/**
+	 * Largest distance from zero, in degrees, that a latitude may have.
+	 */
+	private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+
+	/**
+	 * Largest distance from zero, in degrees, that a longitude may have.
+	 */
+	private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
 
 	@ApiField("area")
 	private String area;
@@ -36,8 +50,8 @@
 	private String direction;
 
 	/**
-	 * distance and duration are Strings with no unit attached in this class, so the caller decides
-	 * how to read them.
+	 * distance and duration are Strings with no unit attached in this class. distanceAsDecimal and
+	 * durationAsDecimal give the bare numbers, and the caller decides which unit they are in.
 	 */
 	@ApiField("distance")
 	private String distance;
@@ -55,8 +69,8 @@
 	private String ispasspoi;
 
 	/**
-	 * lat and lng are kept as text. Double.parseDouble on them throws NumberFormatException for
-	 * non-numeric text and NullPointerException when the field is null.
+	 * lat and lng are kept as text. Use latAsDecimal, lngAsDecimal or coordinates to read them as
+	 * numbers; these treat a null or blank field as absent and reject values out of range.
 	 */
 	@ApiField("lat")
 	private String lat;
@@ -145,6 +159,16 @@
 		return this.distance;
 	}
 
+	/**
+	 * Reads distance as a number, without any unit conversion.
+	 *
+	 * @return the value, or null when the field is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number or is negative
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return nonNegativeOrNull("distance", this.distance);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -152,6 +176,16 @@
 		return this.duration;
 	}
 
+	/**
+	 * Reads duration as a number, without any unit conversion.
+	 *
+	 * @return the value, or null when the field is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number or is negative
+	 */
+	public BigDecimal durationAsDecimal() {
+		return nonNegativeOrNull("duration", this.duration);
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -180,6 +214,16 @@
 		return this.lat;
 	}
 
+	/**
+	 * Reads lat as a latitude in degrees.
+	 *
+	 * @return the value, or null when the field is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number or lies outside -90 to 90
+	 */
+	public BigDecimal latAsDecimal() {
+		return degreesOrNull("lat", this.lat, LATITUDE_LIMIT);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -187,6 +231,36 @@
 		return this.lng;
 	}
 
+	/**
+	 * Reads lng as a longitude in degrees.
+	 *
+	 * @return the value, or null when the field is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number or lies outside -180 to 180
+	 */
+	public BigDecimal lngAsDecimal() {
+		return degreesOrNull("lng", this.lng, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Reads lat and lng together as one position.
+	 *
+	 * @return the position, or null when both fields are null or blank
+	 * @throws IllegalArgumentException if only one of the two is present, or if either is not a
+	 *         decimal number or is out of range
+	 */
+	public Coordinates coordinates() {
+		BigDecimal latitude = latAsDecimal();
+		BigDecimal longitude = lngAsDecimal();
+		if (latitude == null && longitude == null) {
+			return null;
+		}
+		if (latitude == null || longitude == null) {
+			String missing = latitude == null ? "lat" : "lng";
+			throw new IllegalArgumentException("coordinates are incomplete, no value for " + missing);
+		}
+		return new Coordinates(latitude, longitude);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -250,6 +324,16 @@
 		return this.toll;
 	}
 
+	/**
+	 * Reads toll as a number; no currency is attached to it here.
+	 *
+	 * @return the value, or null when the field is null or blank
+	 * @throws IllegalArgumentException if the text is not a decimal number or is negative
+	 */
+	public BigDecimal tollAsDecimal() {
+		return nonNegativeOrNull("toll", this.toll);
+	}
+
 	public void setTrafficCondition(String trafficCondition) {
 		this.trafficCondition = trafficCondition;
 	}
@@ -289,4 +373,63 @@
 		return this.wd;
 	}
 
+	/**
+	 * Converts the text of one field. Null and blank text mean that the reply has no value; any
+	 * other text that is not a decimal number is reported together with the key of the field.
+	 */
+	private static BigDecimal decimalOrNull(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static BigDecimal nonNegativeOrNull(String key, String text) {
+		BigDecimal value = decimalOrNull(key, text);
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	private static BigDecimal degreesOrNull(String key, String text, BigDecimal limit) {
+		BigDecimal value = decimalOrNull(key, text);
+		if (value != null && value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(
+					key + " must lie within " + limit + " degrees of zero: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * A complete position in degrees, read from lat and lng. It does not follow later changes to
+	 * the reply it came from.
+	 */
+	public static final class Coordinates {
+
+		private final BigDecimal latitude;
+
+		private final BigDecimal longitude;
+
+		private Coordinates(BigDecimal latitude, BigDecimal longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public BigDecimal getLatitude() {
+			return this.latitude;
+		}
+
+		public BigDecimal getLongitude() {
+			return this.longitude;
+		}
+	}
+
 }
